The storage and notification permission checks exist here but are private, so screens cannot ask "is this already granted?" and tend to call the permission request blindly. We need one public call that asks for storage or notification permission only when it is still missing, and reports whether it was already granted.

Today `requestPermissions` passes whatever array it gets straight to `ActivityCompat.requestPermissions`. Its comment already says the result only comes back later through the Activity's callback. The checks that could prevent a needless request, `isStoragePermissionGranted` and `isNotifPermissionGranted`, are private and nothing in this class calls them. A caller therefore has no way to learn the current state from here, and has to request every time or repeat the checks itself.

I will add one public helper keyed by the existing request codes, `REQUEST_STORAGE` and `REQUEST_NOTIF`. It picks the matching check and the matching static array, requests only when the check fails, and returns whether the permission was already granted. Making the two checks public would also work, but then every caller would pair check and array by hand, and that pairing is the part easy to get wrong. The private checks already encode the per-SDK rules, so I reuse them as they are and leave `requestPermissions` unchanged. Its comment gains one sentence pointing to the conditional variant.

Edge cases. `PERMISSIONS_STORAGE` stays null until `setContext` runs, so the helper must not pass null on. In that case it returns the check result without requesting. An empty array is also skipped. Below API 33 `PERMISSIONS_NOTIF` is empty and `isNotifPermissionGranted` returns true, so no request is made. A request code other than the two constants is a programming error, and I throw `IllegalArgumentException` instead of guessing. On API 30 and up the storage check looks only at `isExternalStorageManager`, so the helper may still request `PERMISSIONS_STORAGE` there while returning false. That matches what a blind request does today.

Two examples. On an API 33 device where notifications are already allowed, the present code can only call `requestPermissions(activity, PERMISSIONS_NOTIF, 3)` regardless. With the helper, `requestPermissionsIfNeeded(activity, REQUEST_NOTIF)` returns true and starts no request. On API 29 with read and write both granted, `REQUEST_STORAGE` returns true with no dialog. If only read is granted, it requests the pair and returns false. Tests should pin down the null storage array, the empty notification array and the unknown-code exception.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * The outcome is not returned here; it reaches the Activity's permission callback later,
-	 * tagged with requestCode.
+	 * tagged with requestCode. It asks even when everything is already granted; use
+	 * requestPermissionsIfNeeded to skip the request in that case.
 	 */
 	public static void requestPermissions(Activity activity, String[] permission, int requestCode) {
        ActivityCompat.requestPermissions(activity, permission, requestCode);
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * For REQUEST_STORAGE or REQUEST_NOTIF, requests the matching permissions only when they are
+	 * not granted yet and returns whether they already were. A null or empty list is not requested.
+	 */
+	public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode) {
+		boolean granted;
+		String[] permission;
+		if (requestCode == REQUEST_STORAGE) {
+			granted = isStoragePermissionGranted(activity);
+			permission = PERMISSIONS_STORAGE;
+		} else if (requestCode == REQUEST_NOTIF) {
+			granted = isNotifPermissionGranted(activity);
+			permission = PERMISSIONS_NOTIF;
+		} else {
+			throw new IllegalArgumentException("Unknown requestCode: " + requestCode);
+		}
+		if (!granted && permission != null && permission.length > 0) {
+			requestPermissions(activity, permission, requestCode);
+		}
+		return granted;
+	}
+
+	/**
 	 * A request URL is urlApi plus one '?' fragment and optional '&' fragments; urlApi + apiMod +
 	 * apiJenis + value + apiLimit + "10" ends in "?mod&jenis=" followed by the value and
 	 * "&limit=10".
